The alignment row never shows which of its nine cells is currently chosen. When the row is opened, no radio button is checked even though the item already holds a gravity from the linked field. After a tap, the previously tapped button stays checked next to the new one. A later setValue changes the stored gravity without touching the grid. Gravities that match no cell exactly, such as START | TOP or TOP alone, are never marked at all. The grid should always show exactly one checked cell for the current gravity, the nearest one when there is no exact match, so users can see the real alignment.

Right now createView inflates the layout and tags each of the nine radio views with its gravity through bindRadioButton. It hooks them all to one shared click listener and sets up the title. The click listener reads the tag, copies it into gravity and calls commitValue. Nothing ever writes the other way, from gravity to the buttons. The item keeps its state in the int field gravity, which the constructor and setGravity fill from the linked field or from setValue. None of those paths touches the buttons' checked state, so the grid only ever shows whatever the user last tapped in this view's lifetime.

That causes three visible gaps. First, a freshly built row shows nine unchecked buttons, even though gravity may well be RIGHT | BOTTOM from the annotated field. Second, the nine buttons are probably plain radio buttons laid out in a grid. A RadioGroup cannot arrange children in three rows of three, so nothing unchecks the old cell when a new one is tapped, and after a few taps several cells look selected. Third, setValue, which goes through setGravity, moves gravity silently, so the screen and getValue can disagree.

What I want is one refresh routine, driven only by the current gravity, that checks the matching button and unchecks the other eight. It should run at the end of createView, inside the click listener before commitValue, and at the end of setGravity. One routine called from every place that changes gravity keeps them consistent by construction. Checking the tapped button and unchecking a remembered previous one would need extra state and would still miss the createView and setValue cases.

To reach the buttons after createView returns, I keep them in a list filled by bindRadioButton. bindRadioButton already looks each one up by id, so storing the result there costs nothing. createView clears the list right after inflating. If the row's view is built a second time, only the newest buttons are tracked and the old ones are simply dropped. This mirrors how textView_title already holds onto the latest view. I keep the existing behaviour of failing if an id is missing from the layout, because that is a layout bug and not something to hide.

For toggling I use the Checkable interface from android.widget. It covers RadioButton, CheckBox and any other CompoundButton, and it does not assume which concrete class the layout uses. If a cell is some other view that is not Checkable, I fall back to setSelected so that a selector drawable can still show the state. Calling setChecked does not fire the OnClickListener, so the refresh cannot loop back into the click handler or trigger an extra commitValue.

The harder part is deciding which cell a gravity belongs to. Comparing tags with == would work for values that came from a tap. But gravity can also come from the annotated field or from setValue, and those can hold any Gravity combination. I therefore map every gravity onto the 3×3 grid with a small static helper. It masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. If the horizontal part is exactly LEFT or RIGHT it keeps it, and otherwise it uses CENTER_HORIZONTAL. The vertical part is treated the same way with TOP, BOTTOM and CENTER_VERTICAL. The mask does useful work for free here. START and END carry the relative-direction bit above the mask, so START & HORIZONTAL_GRAVITY_MASK equals LEFT and END equals RIGHT once masked. FILL values and NO_GRAVITY land on the centre cell, which is the closest sensible reading of them.

The refresh compares the helper's result for gravity with the helper's result for each button's tag, rather than with the raw tag. The nine tags are already grid values, so this changes nothing for them. It does keep the comparison correct if a tag is ever written with START instead of LEFT. For Gravity.CENTER the helper returns CENTER_HORIZONTAL | CENTER_VERTICAL, which is exactly Gravity.CENTER, so the middle cell matches its own tag.

It matters that the mapping only affects what is shown. gravity itself is never rewritten by the refresh, so getValue, getSelectedGravity and whatever commitValue writes into the linked field stay exactly as they are today. Only a tap or setValue replaces gravity, and a tap replaces it with the tapped cell's tag, as before. A field that holds START | TOP keeps holding START | TOP until the user taps something. The factory in MenuCollector's path, createAlignmentItem, needs no change, and its CENTER fallback for a null Integer field now also shows up as a checked centre cell.

Here is a concrete input. The linked field holds Gravity.START | Gravity.TOP, so gravity is 0x00800033. Today the row opens with every cell unchecked. With the refresh, the helper masks this to LEFT (0x03) and TOP (0x30), so the grid value is 0x33, which equals the tag of radio_left_top, and that single cell is checked. A second input is gravity equal to Gravity.TOP alone, 0x30. Its horizontal part is 0, which is neither LEFT nor RIGHT, so it becomes CENTER_HORIZONTAL. The grid value is 0x31, and radio_center_top is checked. Today that value marks nothing.

For a tap sequence, the user taps radio_left_top and then radio_right_bottom. Today both stay checked. After the change, the second tap sets gravity to RIGHT | BOTTOM, and the refresh runs before commitValue, so radio_left_top is unchecked by the time listeners hear about the new value. The refresh comes first on purpose. If a value-change listener reads the view or calls setValue again, it sees a grid that already agrees with gravity, and a nested setValue simply refreshes once more.

setGravity with null keeps its current rule: VALUE becomes null and gravity keeps its previous int. The refresh still runs and just re-applies the unchanged state. Before createView has run the list is empty, so the refresh is a harmless no-op. That covers setValue calls made while the menu is being assembled. The constructor assigns gravity directly and does not go through setGravity. That is fine, because the list is filled later in createView, which ends with a refresh.

Besides the new field, the bindRadioButton change and the two helpers, the class header comment and the comments in the click listener and setGravity need updating so they describe the refresh. The imports gain Checkable, ArrayList and List. No public name changes, and the new static helper is package-visible only so it can be tested directly.

A test should pin down the mapping on its own. Each of the nine tag values must map to itself. START | TOP must map to LEFT | TOP, END | BOTTOM to RIGHT | BOTTOM, TOP to CENTER_HORIZONTAL | TOP, and NO_GRAVITY and FILL to CENTER. With a built view, a test should check that exactly one cell is checked after createView, after each of two successive taps, and after setValue with a new gravity. It should also confirm that getValue still returns the raw START | TOP value when the field held that, rather than the grid value.

@@ -3,6 +3,9 @@
  * holds its gravity. A click stores that gravity and commits, which writes it to the linked int
  * field and notifies listeners. setValue and the factory set the starting gravity, with CENTER
  * when the field holds null.
+ * The button for the current gravity is shown checked and the other eight unchecked, when the view
+ * is built and again after every click or setValue. A gravity that matches no cell exactly, such
+ * as START | TOP or TOP alone, is shown on its nearest cell without changing the stored value.
  */
 package com.generator.menus;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.generator.AbstractMenuItem;
@@ -19,6 +23,8 @@
 import com.nio.xcore.annotation.ui.listener.OnValueChangeListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.uicore.R;
 
@@ -29,6 +35,11 @@
 	 * getValue reports this field. The constructor, setValue and radio clicks change it.
 	 */
 	int gravity = Gravity.CENTER;
+	/**
+	 * The nine buttons of the most recently created view, filled by bindRadioButton. Empty until
+	 * createView has run, so refreshing before that does nothing.
+	 */
+	private final List<View> radioButtons = new ArrayList<>();
 
 
 	@Override
@@ -55,6 +66,8 @@
 
 		LayoutInflater inflator = LayoutInflater.from(context);
 		final View view = inflator.inflate(R.layout.ui_alignment, null);
+		// Only the newest view's buttons are kept in sync with gravity.
+		radioButtons.clear();
 
 		textView_title = (TextView) view.findViewById(R.id.textView_title);
 
@@ -67,7 +80,9 @@
 					if (view.getTag() != null && view.getTag() instanceof Integer) {
 						AlignmentMenuItem.this.gravity = (int) view.getTag();
 						// For example, a tap on radio_right_bottom sets gravity to RIGHT | BOTTOM,
-						// and commitValue writes that into the linked field.
+						// and commitValue writes that into the linked field. The grid is refreshed
+						// first so only the tapped button stays checked when listeners run.
+						refreshRadioButtons();
 						commitValue();
 					}
 				}
@@ -82,6 +97,9 @@
 		bindRadioButton(view, R.id.radio_left_bottom, Gravity.LEFT | Gravity.BOTTOM, radio_select_listener);
 		bindRadioButton(view, R.id.radio_center_bottom, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, radio_select_listener);
 		bindRadioButton(view, R.id.radio_right_bottom, Gravity.RIGHT | Gravity.BOTTOM, radio_select_listener);
+
+		// Show the gravity the item already holds, not an empty grid.
+		refreshRadioButtons();
 
 		textView_title.setText(Title == null ? "" : localize(Title));
 		// The icon goes at the start of the title; a null icon leaves that spot blank.
@@ -98,16 +116,52 @@
 
 	public void setGravity(Integer value) {
 		// VALUE follows the argument even when it is null, but gravity then keeps its previous
-		// int, so getValue never returns null.
+		// int, so getValue never returns null. The grid is refreshed either way, which does
+		// nothing before createView has run.
 		this.VALUE = value;
 		if (value != null)
 			this.gravity = value;
+		refreshRadioButtons();
 	}
 
 	private void bindRadioButton(View view, int resourceID, int gravity, final View.OnClickListener radio_select_listener) {
 		// The tag is how the shared click listener knows which gravity each button stands for.
-		view.findViewById(resourceID).setTag(gravity);
-		view.findViewById(resourceID).setOnClickListener(radio_select_listener);
+		View button = view.findViewById(resourceID);
+		button.setTag(gravity);
+		button.setOnClickListener(radio_select_listener);
+		radioButtons.add(button);
+	}
+
+	/**
+	 * Checks the button whose cell holds the current gravity and unchecks the others. Buttons are
+	 * compared by their grid cell, see toGridGravity, so a gravity with no exact tag still marks
+	 * its nearest cell. The stored gravity itself is left as it is.
+	 */
+	private void refreshRadioButtons() {
+		int selected = toGridGravity(gravity);
+		for (View button : radioButtons) {
+			Object tag = button.getTag();
+			boolean checked = tag instanceof Integer && toGridGravity((int) tag) == selected;
+			if (button instanceof Checkable)
+				((Checkable) button).setChecked(checked);
+			else
+				button.setSelected(checked);
+		}
+	}
+
+	/**
+	 * Maps any gravity onto one of the nine grid cells. LEFT and RIGHT (and START and END, which
+	 * the mask reduces to them) keep their column, TOP and BOTTOM keep their row, and everything
+	 * else, such as NO_GRAVITY or FILL, falls on the centre column or row.
+	 */
+	static int toGridGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+			vertical = Gravity.CENTER_VERTICAL;
+		return horizontal | vertical;
 	}
 
 	private static final String _TAG = AlignmentMenuItem.class.getSimpleName();
